This uranium tutorial page can only be turned by clicking Next or Previous with the mouse. Someone reading the whole tutorial has to aim at the small buttons in the bottom corners again on every page. The page already has its own keyboard handling for Escape, so paging by keyboard is an obvious gap.

Pressing the right arrow key should do exactly what clicking Next does, and the left arrow key should do exactly what clicking Previous does. Each key press must send the same button index to the server and to the local handler as the matching click.

Today the screen turns pages only through its two buttons. Each button is built in `m_7856_` with a lambda. That lambda sends an `EnergyPlusPlusTwelfthPageButtonMessage` to the server through `EnergyMod.PACKET_HANDLER` and then calls `EnergyPlusPlusTwelfthPageButtonMessage.handleButtonAction` locally with the same index and the stored `x`, `y`, `z`. Next uses index 0 and Previous uses index 1. The handler tells the two buttons apart only by that number.

The key handler `m_7933_` treats Escape specially: it calls `m_6915_` on the player and returns true. Every other key falls through to `super.m_7933_`. So an arrow key press today does nothing page-related. It probably just moves keyboard focus between the two buttons, the way the base screen handles arrows.

I want the arrow keys to act as page-turn shortcuts: right arrow behaves like Next and left arrow like Previous. The important property is that a key press is indistinguishable from a click. It must send the same packet and run the same local call with the same index. If I copied the two-line body of each lambda into the key handler, I would end up with four copies of the "send, then handle locally" pair. Any later change to one of them could let the keyboard and the mouse drift apart.

So I am pulling that pair into one small private helper that takes the index. Both button lambdas and both new key branches will call it. This keeps the rule "the same index reaches the packet and the local handler" in one place. The comment in `m_7856_` that states this rule needs rewording, because the helper now guarantees it rather than each lambda doing so by hand.

I also considered triggering the button objects themselves from the key handler, so the press would go through the widget. But that would mean calling widget methods this class does not use anywhere. The buttons also carry no extra state that a key press would need to respect. Routing both paths through one helper is simpler and just as faithful.

In `m_7933_`, the two new branches sit right after the Escape check and follow its pattern: act, then return true without calling super. Escape still closes the container exactly as before, and every other key still reaches `super.m_7933_`. The comment above the Escape branch has to mention the new arrow-key behaviour so it does not claim that only Escape is intercepted.

One consequence is that left and right arrows no longer reach the superclass, so they stop moving focus between the two buttons. Tab and the up and down arrows are still passed on. I think this is acceptable on a page whose only controls are these two buttons. Holding an arrow key could deliver repeated presses. But the handler probably opens the neighbouring page on the first press, which replaces this screen, so the repeats should not pile up here. Still, that needs checking in play.

Here is what happens with concrete inputs. A right arrow press arrives as `GLFW.GLFW_KEY_RIGHT` (262). Under the present lines it goes to `super.m_7933_` and nothing is sent. Under the new lines, the helper sends an `EnergyPlusPlusTwelfthPageButtonMessage` with index 0 and the screen's `x`, `y`, `z`, calls `handleButtonAction(entity, 0, x, y, z)`, and returns true. A left arrow press, `GLFW.GLFW_KEY_LEFT` (263), does the same with index 1. Clicking either button gives exactly the same calls as before, because the lambda now runs the same helper with the same index. The button positions, sizes, labels and `guistate` entries do not change.

A test, or a manual check in game, should confirm four things. The right arrow and a click on Next produce an identical message and local call with index 0. The left arrow and a click on Previous match with index 1. Escape still closes the screen. An unrelated key, such as a letter, still reaches the superclass and returns whatever the superclass returns.

@@ -51,6 +51,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("energy:textures/screens/energy_plus_plus_twelfth_page.png");
 
+	/**
+	 * Sends the button index to the server and runs the local handler with the same index. Both
+	 * the buttons and the arrow-key shortcuts go through here, so a key press and a click on the
+	 * matching button always behave the same. Index 0 is Next and index 1 is Previous.
+	 */
+	private void pressButton(int index) {
+		EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusTwelfthPageButtonMessage(index, x, y, z));
+		EnergyPlusPlusTwelfthPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call order puts m_280273_ before the superclass pass and m_280072_ after it.
@@ -83,9 +93,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape triggers m_6915_ and returns true without calling super; other keys fall through.
+		// Escape triggers m_6915_ and returns true without calling super. The right and left
+		// arrow keys act as Next (index 0) and Previous (index 1) and also return true without
+		// calling super, so they no longer move focus between the buttons. Other keys fall
+		// through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,19 +129,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Next is index 0 and spans x 126 to 172, within the 176-wide area; the same index must
-		// reach both the packet and the local handler.
+		// Next is index 0 and spans x 126 to 172, within the 176-wide area; pressButton passes
+		// the same index to both the packet and the local handler, as the right arrow key does.
 		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_twelfth_page.button_next"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusTwelfthPageButtonMessage(0, x, y, z));
-			EnergyPlusPlusTwelfthPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 141, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Previous is index 1, so the handler tells the two buttons apart only by this number. It
 		// sits at y 142, one pixel lower than Next at 141.
+		// The left arrow key sends this same index through pressButton.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_twelfth_page.button_previous"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusTwelfthPageButtonMessage(1, x, y, z));
-			EnergyPlusPlusTwelfthPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 142, 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
